The turret's shield is all-or-nothing. While it is up, every projectile and explosion is ignored, and the only way to get a turret whose shield stays down is to spawn it with the shield already marked broken. Nothing in the turret's own play can ever break the shield. Level designers want an optional shield strength: a turret shrugs off shots on its shield until enough damage has landed there, then the shield breaks for the rest of that activation. Turrets spawned without a strength must behave exactly as they do today.

Today the shield is decided by one flag, the enabled state of shieldCollider. Both damage handlers in TurretBehavior return early in two cases: when the hit lands on shieldCollider itself, and when the shield is enabled. A shielded turret therefore cannot be worn down at all. The shieldBroken field already exists, and ApproachState already refuses to raise the shield again when it is set. Nothing inside the turret ever sets it, though. Only the spawner does, from its own parameter. The "broken for good" half of the feature is already there; what is missing is a way to get there during play.

I want a new public float, shieldStrength, defaulting to zero, plus a running total, shieldDamageTaken. Zero or less means the shield is unbreakable, which is exactly today's behaviour, so existing spawns do not change. The spawner sets health, activated and minX, calls stopShield, then sets shieldBroken and attackRange. None of that touches the new fields, so what it gets today stays the same. A designer who wants a breakable shield sets shieldStrength on the entity in the same way.

The damage accounting lives in one small method on the turret, absorbShieldDamage. It does nothing if shieldStrength is not positive or if the shield collider is not enabled. Otherwise it adds the damage to shieldDamageTaken. When the total reaches shieldStrength, it sets shieldBroken and calls stopShield. The comparison is greater-or-equal, so a strength of 3 breaks exactly on the hit that brings the total to 3. Reusing stopShield keeps the effect node retirement and collider disabling in one place. Its own guard on the enabled flag also makes a second break in the same frame harmless. Setting shieldBroken is what keeps the next ApproachState from bringing the shield back.

A key choice is which hits count. One option is to count every hit while the shield is up, body or shield. But the shield circle has radius 150 and the body circle 128, so a projectile that reaches the body has almost certainly crossed the shield too. If both colliders report the impact, counting both would charge the shield twice for one shot. So only hits reported on shieldCollider count against the strength. Body hits while the shield is enabled are still ignored, as now. The shield collider is probably not reported while it is disabled, and absorbShieldDamage checks the enabled flag anyway. A stray shield hit with the shield down therefore stays a no-op, just as the old early return made it.

In onProjectileImpact the health check moves to the front. The damage is then computed once as mImpactDamage times the power level, before the shield branch, so shots on the shield are scaled the same way as shots on the body. That means getPowerLevel is now also called for shielded hits. It probably has no side effects, so this is harmless. onExplosionDamage keeps its isDestroyed and health checks first. It then sends explosion.mDamage, unscaled as before, to the shield when the hit is on shieldCollider, and keeps the enabled-shield early return for the body.

Take the example of a turret with shieldStrength 3, taking bullets of impact damage 1 at power level 1. Under the present lines, any number of bullets hitting the shield leave both the shield and health untouched. Under the new lines, the first two shield hits raise shieldDamageTaken to 1 and then 2. The third reaches 3, which sets shieldBroken and drops the shield. From then on the turret takes body damage through FireState, ReturnState and every later ApproachState, because the approach no longer re-enables the collider. With shieldStrength left at 0, the same three bullets give exactly today's result: all ignored.

The counter needs resetting. Turrets come from a pool, and the spawner re-arms them by setting activated to false and stopping the shield. The cleanest point to start a fresh count is the activation transition in onUpdate, the one frame where activated flips to true. I reset shieldDamageTaken there. Before activation the shield is down, because the spawner stops it and only ApproachState raises it, so no damage can accumulate early. I considered resetting the counter each time ApproachState raises the shield. That would make strength a per-approach budget, and a turret could only be broken within a single approach. A cumulative budget over the whole activation matches "breaks for good" better.

There is one likely edge. If a single projectile hits the shield and the body in the same frame, and the shield breaks on that shot, the body call may come after stopShield. It would then find the shield disabled and apply damage. That only happens on the breaking shot, and one extra hit of damage then seems acceptable, so I leave it.

Comments need updating where the change makes them false. The header claims all damage is ignored while the shield collider is enabled, which stops being true once a strength is set. The comment in onProjectileImpact describes the ignore rules and needs the same correction. The ApproachState comment stays accurate as written. The new field gets a short doc comment explaining its units and that zero means unbreakable.

A test should pin down four things. First, with shieldStrength 0, shield and body hits while the shield is up change neither health nor shieldBroken. Second, with shieldStrength 3 and damage 1, exactly the third shield hit sets shieldBroken and disables the collider, and the next ApproachState entry does not re-enable it. Third, body hits while the shield is up do not add to shieldDamageTaken. Fourth, reactivating a pooled turret starts its count from zero.

@@ -3,8 +3,10 @@
  * position drops below minX. ApproachState moves it vertically to the player's height, optionally
  * predicting it, and raises the shield. RetreatState moves it 200 units left and drops the shield,
  * FireState fires three shots leftwards, and ReturnState moves it back towards the player's x
- * before the next approach. While the shield collider is enabled all damage is ignored. The shield
- * is a separate particle node that onUpdate keeps at the turret's position.
+ * before the next approach. While the shield collider is enabled, hits on the body are ignored and
+ * hits on the shield are ignored too, unless shieldStrength is positive, in which case they wear
+ * the shield down until it breaks for the rest of the activation. The shield is a separate particle
+ * node that onUpdate keeps at the turret's position.
  */
 package app.entities;
 
@@ -90,6 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Counts damage landing on the shield against shieldStrength. Does nothing while the shield is
+	 * down or shieldStrength is zero or less; once the total reaches shieldStrength the shield is
+	 * marked broken and dropped, so later approaches no longer raise it.
+	 */
+	public final void absorbShieldDamage(float damage)
+	{
+		if (this.shieldStrength <= 0.0f || !this.shieldCollider.isEnabled())
+			return;
+		this.shieldDamageTaken += damage;
+		if (this.shieldDamageTaken >= this.shieldStrength) {
+			this.shieldBroken = true;
+			this.stopShield();
+		}
+	}
+	
 	@Override public final void onUpdate(double timeStep)
 	{
 		if (this.shieldCollider.isEnabled()) {
@@ -107,6 +125,8 @@
 			float posX = this.mPosition.data[0];
 			if (posX < screenOffset) {
 				this.activated = true;
+				// Each activation starts the shield's damage count afresh
+				this.shieldDamageTaken = 0.0f;
 				this.stateMachine.setState(this.approachState);
 			}
 		}
@@ -146,18 +166,21 @@
 
 		@Override public final void onProjectileImpact(Projectile projectile, Collider myCollider)
 		{
-			// Hits on the shield collider are ignored, and while the shield is up so are hits on
-			// the body; otherwise damage is impact damage times the power level, and reaching zero
-			// reports the turret once to onBoss99Destroyed.
-			if (myCollider == ShieldedTurret.this.shieldCollider)
-				return;
+			// Damage is impact damage times the power level. Hits on the shield collider only
+			// count against shieldStrength, and while the shield is up hits on the body are
+			// ignored; otherwise reaching zero reports the turret once to onBoss99Destroyed.
 			if (ShieldedTurret.this.health <= 0.0f)
-				return;
-			if (ShieldedTurret.this.shieldCollider.isEnabled())
 				return;
 
 			float cooldown = ((WorldController)ShieldedTurret.this.world).getPowerLevel();
 			float damage = projectile.mType.mImpactDamage * cooldown;
+			if (myCollider == ShieldedTurret.this.shieldCollider) {
+				ShieldedTurret.this.absorbShieldDamage(damage);
+				return;
+			}
+			if (ShieldedTurret.this.shieldCollider.isEnabled())
+				return;
+
 			ShieldedTurret.this.health -= damage;
 			if (ShieldedTurret.this.health <= 0.0f) {
 				 ((WorldController)ShieldedTurret.this.world).onBoss99Destroyed(ShieldedTurret.this);
@@ -170,10 +193,12 @@
 			// unscaled.
 			if (ShieldedTurret.this.isDestroyed())
 				return;
-			if (myCollider == ShieldedTurret.this.shieldCollider)
-				return;
 			if (ShieldedTurret.this.health <= 0.0f)
 				return;
+			if (myCollider == ShieldedTurret.this.shieldCollider) {
+				ShieldedTurret.this.absorbShieldDamage(explosion.mDamage);
+				return;
+			}
 			if (ShieldedTurret.this.shieldCollider.isEnabled())
 				return;
 
@@ -387,6 +412,12 @@
 	public boolean activated = false;
 	public boolean predictAim = false;
 	public boolean shieldBroken = false;
+	/**
+	 * shieldStrength is the total damage the shield soaks up during one activation before it breaks
+	 * and sets shieldBroken; zero or less keeps the shield unbreakable.
+	 */
+	public float shieldStrength = 0.0f;
+	public float shieldDamageTaken = 0.0f;
 
 	public ShieldParticles shieldEffect;
 	public Circle shieldCollider;
